The online-audience bottom sheet always shows the same fixed title from its layout. However many viewers have been loaded, through the first page, further pages or a pull-to-refresh, the heading never says how many people the sheet is listing. The presenter or viewer has to scroll to get any sense of size. The title should show the number of audience members currently listed, kept in step as pages are appended or the list is replaced. Hosts that want the plain title must be able to turn the count off, and should be able to read the current count.

The dialog inflates its layout in initView and looks up titleView from R.id.lyOnlineUserTitle, but it never writes to it. The title is whatever text the layout declares, and it stays that way for the life of the sheet. Meanwhile the list under it changes a lot. setRoom and onRefresh reset pageIndex to 1 and call loadAudiences. onLoadMoreRequested increments pageIndex and loads the next block of 50. When AudienceListCallback gets a reply, it either replaces the list or appends to it. Nothing in the sheet reflects that change.

What I want is simple: the heading reads as the layout's text followed by the number of rows currently listed. For example, "(50)" after the first page. Two honest limits come from the code. The request sends only pageCount, pageSize, groupId and presenterId, and nothing in this class reads a room-wide total. So the number I can show is the number loaded so far, not the true online total. I will say so in the comments and in the accessor's javadoc, so nobody mistakes it for a headcount.

The hard part is knowing when the list changes. The replies are handled in AudienceListCallback, which lives in another file, and I am only changing this one. I can't add a hook there. I also shouldn't make this class guess, for example by updating the title right after loadAudiences, because the reply hasn't arrived yet and may fail. Whatever the callback does to fill the list, it almost certainly ends with a notify call on the adapter, otherwise the rows would never appear. So the reliable signal is the adapter's own change notifications. I register a RecyclerView.AdapterDataObserver on the adapter in initView and refresh the title from it. That observer comes from the same support library this class already imports LinearLayoutManager from. The only new import is RecyclerView.

Registering on the adapter depends on AudienceAdapter being a RecyclerView.Adapter. It is handed to the pull-to-refresh view together with a LinearLayoutManager, so it almost certainly is. If PullToRefreshRecyclerView wraps it in a header or footer adapter, notifications raised on the inner adapter still reach observers registered on it. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Together these cover a full replacement on refresh, an append on load-more, and any row removal. Item changes and moves leave the count unchanged, so the base class's empty implementations are fine there.

For the count itself I use audiences.size(), not adapter.getItemCount(). The adapter is built on that very list, so the two should match. getItemCount, though, might include a loading footer or an empty-view row if the adapter provides one. One thing still has to be checked: that AudienceListCallback fills this shared list rather than handing the adapter a fresh list reference. If it swapped the reference, the field would go stale. I will confirm that when reviewing the callback. Nothing in this class suggests it.

I have to capture the base text before the first change. I read titleView.getText() in initView right after the lookup and keep it as a CharSequence field. Every update then builds from that base instead of from the current text. Otherwise the suffix would pile up as "(50) (80)". TextView.getText never returns null, so concatenation is safe, and an empty layout title would simply give " (50)".

When the list is empty I show the bare base title and no "(0)". The sheet is built in the constructor, before any load, so the first observer callback arrives only after a reply. Until then audiences is empty, and the bare title is what the layout showed before. A reply with no audiences is also better served by the plain title than by a zero that looks like a loading glitch.

The on/off option is a boolean field, on by default, plus a public setter that refreshes the title right away. That way toggling it while the sheet is open takes effect without waiting for the next page. I also add a small public getter for the current count, because hosts that build their own heading or badge need the same number. All of this is additive. show, setRoom, setCallback, dismiss and the OnlineUserCallback interface keep their signatures. So AnchorActivity and AudienceDetailFragement keep compiling and behaving as they do, except that their title now carries the count. TestAnchorDialog, which calls show without setRoom, never gets a reply, so its title stays the bare base text.

Examples. Under the present lines, opening the sheet for a room whose first page returns 50 viewers leaves the title as the layout text. Scrolling to the end loads page 2 with 30 more, and the title is still unchanged. Under the new lines, the first reply notifies the adapter and the title becomes the base text plus " (50)". The page-2 append makes it " (80)". A pull-to-refresh resets pageIndex to 1, the reply replaces the list, and a reply of 12 rows gives " (12)".

On switching rooms: setRoom resets pageIndex and requests page 1. It does not clear the list, and I leave that alone. Until the new room's reply lands, the rows and the count both still describe the previous room, so they stay consistent with each other. Once the reply replaces the list, both move together. Clearing the title early would make it disagree with the rows still on screen.

Black-listing needs no special handling. The confirm action posts the request, and AddBlackCallback dismisses the sheet. If a future change removes the row from the list instead, the onItemRangeRemoved override already updates the count.

Comments need updating too. The class header should say the title carries the loaded count. The initView javadoc should note that it captures the base title and registers the observer. The new field, setter, getter and the private update method get short comments in the same style as the rest of the file.

Threading is not an issue. Adapter notifications have to happen on the main thread for the RecyclerView anyway, so updating titleView from the observer is safe.

A test should pin down several things. The title equals the layout text before any reply. It gains " (50)" after a 50-row first page and " (80)" after a 30-row append. It drops back to the count of a refreshed page instead of adding to it. It shows the bare text again after setShowAudienceCount(false), and then the count again after true. getAudienceCount should match the row count in each of those states.

@@ -4,12 +4,14 @@
  * it resets to page 1 and requests that page. Refresh resets pageIndex to 1 and load-more
  * increments it. AudienceListCallback reads pageIndex when the reply arrives to choose between
  * replacing and appending. Row clicks either confirm and post a black-list request or, on an
- * avatar, close the sheet and pass the user to the callback.
+ * avatar, close the sheet and pass the user to the callback. The title shows how many audience
+ * members are listed so far (the loaded pages, not the room's total), unless the host turns it off.
  */
 package qiso.czc.liveDialog.live;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
     private int pageSize = 50;
     private int roomType;
     private LiveRoomInfo roomInfo;
+    /**
+     * Title text from the layout, kept so the count is always appended to it and never stacks up.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Whether the title carries the number of listed audience members; on by default.
+     */
+    private boolean showAudienceCount = true;
 
     public OnlineUserDialog(Context context) {
         this.context = context;
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Turns the audience count in the title on or off; takes effect at once, also while showing.
+     * When off, the title is the layout's text.
+     */
+    public void setShowAudienceCount(boolean showAudienceCount) {
+        this.showAudienceCount = showAudienceCount;
+        updateTitle();
+    }
+
+    /**
+     * Number of audience members currently listed: the pages loaded so far, not the room's total.
+     */
+    public int getAudienceCount() {
+        return audiences.size();
+    }
+
+    /**
      * Uses cancel, which also runs any cancel listener set on the dialog before dismissing it.
      */
     public void dismiss() {
@@ -109,7 +135,9 @@
     /**
      * Called from the constructor; sizes the sheet to the full screen width and half the screen
      * height. The adapter receives roomType while it is still 0, so setRoom later passes the real
-     * value through setMode.
+     * value through setMode. The layout's title text is kept as the base title, and an observer on
+     * the adapter refreshes the count in the title whenever the list is replaced, appended to or
+     * shortened.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_online_uerdialog, null);
@@ -119,10 +147,29 @@
         dialog.getWindow().setWindowAnimations(R.style.common_animation_style);
         container = (LinearLayout) view.findViewById(R.id.lyOnlineUser);
         titleView = (TextView) view.findViewById(R.id.lyOnlineUserTitle);
+        baseTitle = titleView.getText();
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.lyOnlineUserRecyclerView);
         adapter = new AudienceAdapter(context, R.layout.adapter_live_online_user, audiences, roomType, this);
         recyclerView.setAdapter(adapter, new LinearLayoutManager(context));
         recyclerView.setOnRefreshAndLoadMoreListener(this);
+        // Replies are handled outside this class, so the adapter's change notifications are the
+        // signal that the listed audience has changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -179,6 +226,19 @@
         Log.i("shine", "onRefresh");
     }
 
+    /**
+     * Shows the base title, followed by the listed count in brackets when the count is on and at
+     * least one audience member is listed: 80 listed gives the base title plus " (80)".
+     */
+    private void updateTitle() {
+        int count = audiences.size();
+        if (showAudienceCount && count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     public interface OnlineUserCallback {
         void onAudienceAction(String userId, String userType);
     }
